Sharing the current image always reports success to its caller, even when nothing gets shared. The success result is sent the moment sharing starts, before the image has been downloaded. A broken link, a failed download, a file that cannot be written, or the screen closing mid-download all still count as success. When the file cannot be saved, a chooser is even opened with no image attached. The caller should learn the real outcome of each share request: success only once the chooser is actually offered with a saved image, failure otherwise. That way it can stop waiting and tell the user.

Right now `load` reads the pager's current index and hands that item's image URL to `shareImage`. It then calls `callback.onResult(true, null)` on the very next line. `shareImage` only starts an asynchronous Picasso request. So the callback fires long before `onBitmapLoaded` or `onBitmapFailed` runs, and it always says true. The comment inside `load` and the class header both admit this: the callback reports success at once, before the image has loaded. The caller is told "done, fine" no matter what happens next.

There are several ways the share can fail today without anyone hearing about it. `onBitmapFailed` has an empty body, so a bad URL or a network error silently produces nothing. `saveBitmapToUri` catches `IOException`, prints the stack trace and returns null. `onBitmapLoaded` does not check that. It puts a null `EXTRA_STREAM` into the intent and opens a chooser that has no image to share. `bitmap.compress` also returns a boolean that is ignored, so a failed encode still yields a URI to a broken file. Finally, Picasso can deliver the bitmap after the fragment is gone. `startActivity` on a detached fragment then throws instead of failing quietly.

What I want is for the callback to carry the real result. I see two ways. One is to keep `load` synchronous and add some separate listener for failures. The other is to pass the callback itself down into `shareImage` and call it from the target. The second fits the `DataSource` contract better. `load` already takes a `Callback<Object>`, which is plainly meant for asynchronous work. Its caller in the modal activity probably uses it to stop a busy state. Deferring the call is exactly what that shape allows, and it needs no new type or field.

So `load` stops calling the callback itself and passes it to `shareImage`. `shareImage` takes it as a `final` parameter so the anonymous `Target` can use it. Every path out of the target then reports exactly once. `onBitmapFailed` reports false. `onBitmapLoaded` first checks `isAdded()` and reports false if the fragment has been detached. It then saves the bitmap and reports false if `saveBitmapToUri` returns null. Only after `startActivity` with the chooser does it report true. For the failure cases I pass null as the second argument, as the existing success call does. I don't know the exact meaning the second parameter has for other `Callback` users, and null is safe for any reference type.

In `saveBitmapToUri`, the boolean from `compress` now decides whether the URI is built. If encoding fails, the half-written file is deleted and the method returns null. That null then flows into the new failure path above. The `IOException` branch keeps printing the stack trace and returning null, so its comment stays true.

The `shareTarget` field exists only so Picasso's weak reference does not drop the target. Once either callback on the target has run, the field has no further purpose. I clear it at the top of both `onBitmapLoaded` and `onBitmapFailed` and reword the field's comment to say so. Clearing it first is harmless: Picasso has already delivered to the target, and the anonymous class keeps its own captured callback.

Two examples. Take a share on page 2 whose image URL returns a 404. Today `load` calls `onResult(true, null)` immediately, then `onBitmapFailed` does nothing, so the caller believes the share worked and no chooser appears. With the change, `load` returns without calling back. When Picasso gives up, `onBitmapFailed` clears `shareTarget` and calls `onResult(false, null)`. Now take a share where the bitmap loads but the share directory cannot be written. Today the caller gets true and the user sees a chooser with a null stream. With the change, `saveBitmapToUri` returns null, `onBitmapLoaded` calls `onResult(false, null)`, and no chooser opens.

The behaviour change callers will notice is timing. The callback now arrives after the download instead of synchronously inside `load`. One edge case matters here. If Picasso already has the image in its memory cache, it may call `onBitmapLoaded` during the `into` call itself. The callback would then still run before `load` returns, which callers must tolerate but which matches what they get today. Callers that ignored the result entirely are unaffected apart from no longer receiving a false true. The modal activity probably only uses the callback to end its waiting state. Whether it should also show a message on false still has to be checked there, and is outside this class.

The header comment and the comment in `load` both describe the old immediate callback. Both get rewritten to say the outcome is reported after the download finishes or fails. The PNG quality comment stays as it is, because the quality argument is unchanged.

A test should pin down that the callback is called exactly once per `load` and never before the target is invoked. `onBitmapFailed` should produce false. A loaded bitmap with a writable directory should produce true after the chooser starts. A save failure, or a failing `compress`, should produce false with no chooser and no leftover file. A detached fragment should produce false without `startActivity` being called. Each path should also leave `shareTarget` null afterwards.

@@ -3,8 +3,8 @@
  * on the current page. onCreate rebuilds the album and the item from the JSON strings in its
  * arguments, and loadContent sets the pager adapter and jumps to that item's index. As a
  * DataSource, load fetches the visible image with Picasso, writes it as a PNG to the share
- * directory and opens a share chooser with the file's URI. The callback reports success at once,
- * before the image has loaded.
+ * directory and opens a share chooser with the file's URI. The callback is told the outcome only
+ * once the image has been downloaded and saved, or has failed to be.
  */
 package io.aida.plato.activities.galleries;
 
@@ -38,7 +38,7 @@
     private ContentItem galleryItem;
     /**
      * Picasso keeps only a weak reference to a Target, so it is held here until the bitmap
-     * arrives.
+     * arrives or fails, and is released after that.
      */
     private Target shareTarget;
 
@@ -91,31 +91,42 @@
 
     @Override
     public void load(Callback<Object> callback) {
-        // Shares the page showing at call time; the callback below runs before the download
-        // finishes.
+        // Shares the page showing at call time; the callback is told the outcome once the
+        // download has finished or failed.
         int currentPage = pager.getCurrentItem();
-        shareImage(this.album.getGalleryItems().get(currentPage).getImageUrl());
-        callback.onResult(true, null);
+        shareImage(this.album.getGalleryItems().get(currentPage).getImageUrl(), callback);
     }
 
-    private void shareImage(String imageUrl) {
+    private void shareImage(final String imageUrl, final Callback<Object> callback) {
         Picasso.with(getActivity())
             .load(imageUrl)
             .into(shareTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
+                    shareTarget = null;
+                    if (!isAdded()) {
+                        // The screen went away while the image was loading; nothing to share from.
+                        callback.onResult(false, null);
+                        return;
+                    }
                     // The bitmap is written to a file first so the share intent can carry a URI as
                     // its stream.
                     Uri uri = saveBitmapToUri(bitmap);
+                    if (uri == null) {
+                        callback.onResult(false, null);
+                        return;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    callback.onResult(true, null);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-
+                    shareTarget = null;
+                    callback.onResult(false, null);
                 }
 
                 @Override
@@ -135,10 +146,15 @@
             File file =  new File(FileUtils.getShareDirectory(getActivity(), level), "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the encoder ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 
             out.close();
-            imageUri = Uri.fromFile(file);
+            if (written) {
+                imageUri = Uri.fromFile(file);
+            } else {
+                // A half-written file is of no use to the share target; leave the URI null.
+                file.delete();
+            }
 
         } catch (IOException e) {
             // On failure the stack trace is printed and null is returned as the URI.
